KidInvitationActivity only acts on an invite code when it is first launched. If the activity is already running and receives a new intent carrying another code, that code is ignored: the user stays on the old screen, and the new code is never checked.

An invite code arriving this way should replace the flow in progress. The user should land on the send-invitation screen for the new code, with its check started, and pressing back should lead to the code entry screen. A new intent without a code should leave the current screen alone, and a fresh launch should behave as it does today.

The invite code enters this activity in one place. onCreate, when savedInstanceState is null, takes kidInviteCode, navigates to the send-invitation screen, and calls onCodeChanged and checkCode on the view model. Nothing here listens for an intent that reaches an instance which already exists, so a second invite only brings the old screen forward. The kidInviteCode property makes this worse: it is a lazy value, so once it has been read it keeps the first answer for the life of the instance.

Take a launch with the code "ABC123", followed by a new intent with "XYZ789" while the activity is running. Under the present lines, kidInviteCode is "ABC123" and stays so, the screen still belongs to "ABC123", and checkCode is not called by this activity for "XYZ789". The user has followed a second invitation and has no sign that it was dropped.

The code therefore has to be read from whichever intent is at hand. I replace the lazy property with a small function that takes an Intent and performs the same extras lookup with the same key, still returning null when there are no extras or no such key. The navigation and the two view model calls move together into one private function that takes the code. onCreate calls it for the launch intent, so a fresh launch keeps its order: navigate, set the code, start the check.

The obvious design is to navigate directly in onNewIntent, but I decide against it. onActivityResult reads isInBackground, and it probably pops the back stack when a result comes in after the activity has been stopped. If a new invite closes a screen that was opened for a result, the activity can receive both the intent and that result on the way back. A pop that runs after my navigation would close the screen I have just opened. Both callbacks are delivered before onResume, so onNewIntent only stores the code in pendingInviteCode, and onPostResume opens it once both have run. By then the activity is resumed, so fragment transactions are safe as well.

The new code can arrive while any screen of the flow is on top. The action used for the jump is named action_kidEnterInviteCode_to_kidSendInvitation, so it probably resolves only when the code entry screen is the current destination. Before navigating, onPostResume pops back to kidEnterInviteCodeFragment with inclusive set to false. This keeps the entry screen, drops the screens of the previous code, and means that back leads to code entry instead of to an older invitation. If the entry screen is already on top, there is nothing to pop and the navigation proceeds.

With the same two intents, the new lines set pendingInviteCode to "XYZ789" in onNewIntent. In onPostResume the field is cleared, the stack returns to the entry screen, the send-invitation screen opens with "XYZ789", and onCodeChanged("XYZ789") is followed by checkCode. On the next ordinary resume the field is null, so nothing is opened twice. A new intent without the extra does not touch the field, so the current screen stays, and a code that is still waiting is not lost. If two codes arrive before a resume, the later one wins.

Recreation needs no extra saved state. The savedInstanceState check in onCreate remains, so the launch code is not replayed over a restored back stack. If the activity is recreated and then handed a new intent, the code is stored and opened after that restore, because onPostResume does not depend on how the instance was created. I leave the activity's own intent untouched, since onCreate reads it only on a first creation.

Two things outside this change still have to be checked. The manifest or the launching flags must allow a new intent to reach the running instance; otherwise the system creates a second one, and onCreate handles the code as before. The view model should also cope with a second checkCode while an earlier check is still in flight, so that a late answer for the old code is not shown for the new one.

HomeScreenTest builds KidInvitationActivity from an intent and runs setup(), which is a fresh launch and should keep its result. New tests should deliver a second code and then resume, and assert that the send-invitation screen is current, that it carries the second code, and that the entry screen is directly beneath it. Another should send an intent without a code and expect the destination to stay the same. A third should resume twice after one new code and expect a single navigation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the kid invite flow in a navigation host. On a fresh launch with an invite code extra, it
  * jumps straight to the send-invitation screen and starts the code check on an activity-scoped
- * EnterInviteCodeViewModel. onStart and onStop toggle isInBackground, and onActivityResult reads
- * it.
+ * EnterInviteCodeViewModel. A code that reaches the running activity in a new intent restarts the
+ * flow with that code on the next resume. onStart and onStop toggle isInBackground, and
+ * onActivityResult reads it.
  */
 package com.telvero.android.conversations.invitation
 
@@ -23,11 +24,9 @@
     var isInBackground = false
     private val viewModel by lazy(LazyThreadSafetyMode.NONE, KidInvitationViewModelProvider(this))
     /**
-     * Null when the intent has no extras or no such key; onCreate then skips the jump.
+     * Code from the latest new intent, kept until onPostResume opens it. Null when none is waiting.
      */
-    private val kidInviteCode by lazy {
-        intent.extras?.getString("extra-kid-invite-code", null)
-    }
+    private var pendingInviteCode: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -48,16 +47,24 @@
 
         // Runs only on first creation, because after recreation the NavController restores its own
         // back stack and navigating again would push a duplicate entry.
-        if (savedInstanceState == null) kidInviteCode?.let {
-            val navDirections = ActionKidEnterInviteCodeToKidSendInvitation(it, null)
-            findNavController(R.id.kid_invitation_frag_nav).navigateToDirections(
-                R.id.action_kidEnterInviteCode_to_kidSendInvitation,
-                navDirections
-            )
+        if (savedInstanceState == null) inviteCodeFrom(intent)?.let { openSendInvitation(it) }
+    }
 
-            // The code is set before checkCode so the check runs on this code.
-            viewModel.onCodeChanged(it)
-            viewModel.checkCode()
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        inviteCodeFrom(intent)?.let { pendingInviteCode = it }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Opened here and not in onNewIntent, because an activity result is also delivered before
+        // onResume and may pop the back stack.
+        pendingInviteCode?.let {
+            pendingInviteCode = null
+            // Drops the screens of the previous code; the jump starts from the enter-code screen.
+            findNavController(R.id.kid_invitation_frag_nav)
+                .popBackStack(R.id.kidEnterInviteCodeFragment, false)
+            openSendInvitation(it)
         }
     }
 
@@ -71,4 +78,21 @@
         isInBackground = true
     }
 
+    /**
+     * Null when the intent has no extras or no such key; the jump is then skipped.
+     */
+    private fun inviteCodeFrom(source: Intent): String? =
+        source.extras?.getString("extra-kid-invite-code", null)
+
+    private fun openSendInvitation(code: String) {
+        findNavController(R.id.kid_invitation_frag_nav).navigateToDirections(
+            R.id.action_kidEnterInviteCode_to_kidSendInvitation,
+            ActionKidEnterInviteCodeToKidSendInvitation(code, null)
+        )
+
+        // The code is set before checkCode so the check runs on this code.
+        viewModel.onCodeChanged(code)
+        viewModel.checkCode()
+    }
+
 }
